Once the sound list has been read from one directory, asking for another directory still returns the first one's file names, so a caller can be offered sounds that do not exist where it looked. Each request should give the names from the directory it asks for, or null if that directory cannot be listed. Repeated requests for one directory should stay cached, and a null directory should still return the list held.

getSoundList keeps one static list, sSoundList, and its first test is only whether that list has any entries. If it does, the list goes back to the caller and the file argument is never looked at. The cache holds names but nothing about where they came from, so the method cannot tell a repeated request from a request for a different directory. Because the entries are bare names, a caller probably joins them to the directory it passed, and with the wrong list that gives paths to files that may not be there.

Take a directory A holding a.ogg and a directory B holding b.ogg. Today getSoundList(A) returns [a.ogg], and getSoundList(B) afterwards also returns [a.ogg], because size() is 1. With the source directory remembered, the second call finds that B is not equal to A, lists B and returns [b.ogg]. A second call for B is then served from the cache. Going back to A costs one more listing, which is correct if slightly slower.

I remember the directory next to the list in a second static field and compare it with File.equals. A map from directory to list would also work and would avoid rescanning when callers alternate, but it would keep every listing for the life of the process, and the method is built around one current list. Dropping the cache would be simplest, yet it would lose the reuse the method exists for. File.equals compares path names, so two spellings of one directory count as different; the cost is an extra scan, never a wrong answer. Since the list and its directory now have to match, I make the method synchronized so that one thread cannot see the directory from one scan with the names from another.

A null argument needs care. Today it returns the cached list if there is one, and a caller may lean on that, so null still accepts whatever non-empty list is held. That list is now the one from the latest successful scan, not the first. If that scan found an empty directory, nothing useful is held and null gives null. A directory that cannot be listed now gives null even when another directory's names are cached, where before it returned those names; callers of this method still have to be checked for handling that. The failed listing does not touch the cache. An empty directory is still scanned again on the next call because of the size test.

The comments on the method and at the top of the class describe the old rule, so both have to follow. A test should use two temporary directories with different files and check that each returns its own names in either order, that a repeated call returns the same list instance, that null after a successful scan returns that list, and that a path which is not a directory returns null without disturbing the cached one.

@@ -3,7 +3,8 @@
  * numeric codes the gallery uses when it exchanges requests and data with a separate memories
  * service and its provider. It also offers a few static helpers that keep their results in static
  * fields. Album column counts are read from resources on the first call, and sound file names are
- * read from a directory until a non-empty list is cached. getMusicPath picks a random bundled
+ * read again whenever the directory asked for is not the one last cached, or its list is empty.
+ * getMusicPath picks a random bundled
  * track for a theme. getDateString formats provider times with a zero-offset time zone, so the
  * shown date follows the stored value's UTC day. In EventMediaView, PROJECTION and the INDEX_
  * constants are tied by position, so the two must change together.
@@ -346,16 +347,22 @@
     }
 
     private static ArrayList<String> sSoundList = new ArrayList<String>();
+    /**
+     * The directory sSoundList was read from, or null before the first successful scan. Both
+     * fields are always updated together.
+     */
+    private static File sSoundListDir = null;
     
     /**
-     * Returns the cached list whenever it is non-empty, whatever file is passed. Otherwise it
-     * lists the directory's entries by bare name, subdirectories included. It returns null if file
-     * is null or listFiles() gives null. An empty directory returns an empty list, and the next
-     * call scans again because the size is 0. Callers receive the shared static list, so any
-     * change they make to it alters the cache.
-     */
-    public static ArrayList<String> getSoundList(File file) {
-        if (sSoundList.size() > 0) {
+     * Returns the cached list when it is non-empty and either came from the same directory or file
+     * is null. Otherwise it lists the directory's entries by bare name, subdirectories included,
+     * and caches them in place of the previous list. It returns null if listFiles() gives null,
+     * which leaves the cache as it was, or if file is null and no non-empty list is cached. An
+     * empty directory returns an empty list, and the next call scans again because the size is 0.
+     * Callers receive the shared static list, so any change they make to it alters the cache.
+     */
+    public static synchronized ArrayList<String> getSoundList(File file) {
+        if (sSoundList.size() > 0 && (file == null || file.equals(sSoundListDir))) {
             return sSoundList;
         }
  
@@ -369,6 +376,7 @@
                     }
                 }
                 sSoundList = soundList;
+                sSoundListDir = file;
                 return sSoundList;
             }
         }
